The area picker always opens on the first province, city and district until the user picks something. A screen that already holds an area, such as a listing being edited, cannot make the window start there, so the user has to find the whole path again just to change the district. Let a caller say by name which province, city and district should be selected the next time the window opens, with those rows scrolled into view. Names that do not match should fall back to the first item. Screens that ask for nothing must behave as they do today.

The window keeps its selection in three private indexes, `provinceIndex`, `cityIndex` and `districtIndex`, and all three start at 0. `showPCAWindow` calls `refresh()` and then `show(anchor)`, and `refresh` builds the columns from those indexes. Nothing public sets them, so a fresh window always opens on the first province, its first city and that city's first district. A screen that already knows the area has no means of passing it in.

The natural input is names rather than indexes. The tree's items expose `label`, which is what the columns display. An index only has meaning relative to the current contents of `Constant.AREA_LIST`, and a caller would have to walk the tree itself to find one. I therefore add `setSelectedArea(province, city, district)`, which takes three nullable strings. They are nullable because a stored address may well lack a lower level.

The lookup cannot happen inside `setSelectedArea`. The comment in `showPCAWindow` says the area data is read on a background thread and is fetched again on each opening. A screen would probably call the setter while it is being created, when the list may still be empty, and an immediate lookup would then lose the request without any sign. Instead the names go into `requestedLabels`, and `applyRequestedArea` resolves them when the window is shown, just before `refresh()`.

If the list is still empty at that moment, `applyRequestedArea` returns false without clearing `requestedLabels`, so the next opening tries again. Once the list has content, the request is cleared before the lookup, whether or not every name matches. Clearing it matters because one window object can be shown repeatedly. If the request stayed, each opening would overwrite whatever the user had picked in the meantime.

Suppose the province "浙江省" is at index 10, its city "杭州市" at index 0 and that city's district "西湖区" at index 4. Today the first opening shows (0, 0, 0) whatever the screen knows. With the new code, `setSelectedArea("浙江省", "杭州市", "西湖区")` followed by `showPCAWindow` sets the indexes to (10, 0, 4) before the columns are filled. Confirming without touching anything then reports that same path, because `onConfirm` passes the listener the district found at `districtIndex`.

Names that do not match need care, because lower-level names can repeat: "市辖区" can plausibly appear under several provinces. If an unknown province simply became index 0 and the search went on from there, a city of that name under the first province could be selected, although nobody asked for that combination. So `indexOfLabel` returns -1 for a miss, and I keep the raw result while descending. `getOrNull(-1)` gives null, `childs` turns null into an empty list, and every lower lookup misses as well. Only at the end does `coerceAtLeast(0)` turn the misses into first items. An unknown province therefore gives (0, 0, 0), while "浙江省" with an unknown city gives (10, 0, 0), even if the requested district name exists under the first city.

Selecting a row is not enough if it lies below the visible part of its column, so after `refresh()` I scroll each of the three columns to its index. The order matters, since the city and district columns must hold the new province's items before a position in them makes sense. The window is not yet showing at that point. `RecyclerView` keeps a requested position until its next layout, so scrolling before `show(anchor)` should work, but this is worth checking on a device. The scroll runs only when a request was applied.

That condition also protects existing callers. `ReleaseShopTransferActivity` creates the window, sets a listener and calls `showPCAWindow(rootView)`. It never makes a request, so `applyRequestedArea` returns false, no index changes and no column scrolls, and the sequence is still `refresh()` followed by `show(anchor)`. An alternative was to add optional parameters to `showPCAWindow`, but then the caller would have to decide at each opening whether to pass the stored area again or leave the user's latest pick alone. A separate setter that applies once makes that distinction clear.

Calling the setter while the window is open does not move the columns under the user's finger, because the names are only read at the next opening. Passing null for the province normally matches no label, so it puts the selection back on the first items. One thing still has to be checked: how the background reader fills `Constant.AREA_LIST`. If it adds provinces one at a time, an opening in the middle of loading could miss a province that arrives a moment later. If it adds them in one step, the empty check is sufficient.

A test should load a small tree in which two provinces share a city name. It should pin down that a full match selects the requested path, that an unknown province gives the first items at every level, and that an unknown city keeps the province and resets the rest. It should also open the window once with an empty list and again after filling it, expecting the request to apply the second time. Lastly, a user pick made after an applied request must survive the next opening.

@@ -2,7 +2,8 @@
  * Holds three indexes that pick a path through the province, city and district tree in
  * Constant.AREA_LIST. Picking in a column sets that column's index and resets the lower levels to
  * 0. It then refreshes all three columns and scrolls the reset ones to the top. refresh and
- * onConfirm both walk the same path from the current indexes.
+ * onConfirm both walk the same path from the current indexes. A caller can also ask for a path by
+ * its labels. showPCAWindow turns those labels into indexes once the tree is loaded.
  */
 package com.lp.application.views
 
@@ -18,6 +19,7 @@
 /**
  * 省市区三级联动弹窗, 数据是 MyIntentService 从 area.json 读进 Constant.AREA_LIST 的树。
  * 没有下一级时回传 null。
+ * 可用 setSelectedArea 指定下次弹出时选中的区域。
  */
 class AreaPickerWindow(mActivity: Activity) : BottomPickWindow(mActivity, "请选择区域") {
 
@@ -28,6 +30,11 @@
     private var provinceIndex = 0
     private var cityIndex = 0
     private var districtIndex = 0
+    /**
+     * Province, city and district labels from setSelectedArea, in that order. Null when nothing is
+     * waiting to be applied.
+     */
+    private var requestedLabels: List<String?>? = null
     /**
      * A new province sends city and district back to their first items, e.g. (3, 2, 5) and a pick
      * of province 1 gives (1, 0, 0).
@@ -64,9 +71,23 @@
         this.listener = listener
     }
 
+    /**
+     * Selects an area by its labels the next time the window is shown. A level that is not found
+     * falls back to its first item, and so do the levels below it. Later picks by the user are kept.
+     */
+    fun setSelectedArea(province: String?, city: String?, district: String?) {
+        requestedLabels = listOf(province, city, district)
+    }
+
     fun showPCAWindow(anchor: View) {
         // 地区数据在后台线程读入, 每次弹出时再取
+        val applied = applyRequestedArea()
         refresh()
+        if (applied) {
+            columns[0].scrollToPosition(provinceIndex)
+            columns[1].scrollToPosition(cityIndex)
+            columns[2].scrollToPosition(districtIndex)
+        }
         show(anchor)
     }
 
@@ -78,6 +99,27 @@
         listener?.Confirm(province, city, childs(city).getOrNull(districtIndex))
     }
 
+    /**
+     * Turns requestedLabels into indexes. Returns false if there was nothing to apply or the tree
+     * is not loaded yet. In the second case the labels are kept for the next time.
+     */
+    private fun applyRequestedArea(): Boolean {
+        val (province, city, district) = requestedLabels ?: return false
+        if (Constant.AREA_LIST.isEmpty()) {
+            return false
+        }
+        requestedLabels = null
+        // A miss stays -1 on the way down, so a city is never looked up under the wrong province.
+        val provinceFound = indexOfLabel(Constant.AREA_LIST, province)
+        val cities = childs(Constant.AREA_LIST.getOrNull(provinceFound))
+        val cityFound = indexOfLabel(cities, city)
+        val districtFound = indexOfLabel(childs(cities.getOrNull(cityFound)), district)
+        provinceIndex = provinceFound.coerceAtLeast(0)
+        cityIndex = cityFound.coerceAtLeast(0)
+        districtIndex = districtFound.coerceAtLeast(0)
+        return true
+    }
+
     private fun refresh() {
         val province = Constant.AREA_LIST.getOrNull(provinceIndex)
         val city = childs(province).getOrNull(cityIndex)
@@ -87,6 +129,11 @@
         districtAdapter.setLabels(childs(city).map { it.label }, setOf(districtIndex))
     }
 
+    // 找不到时返回 -1
+    private fun indexOfLabel(areas: List<ChildAreaBean>, label: String?): Int {
+        return areas.indexOfFirst { it.label == label }
+    }
+
     // 数据来自Gson, child可能为null
     private fun childs(bean: ChildAreaBean?): List<ChildAreaBean> {
         val child: List<ChildAreaBean>? = bean?.child
